The test harness can start the game but cannot run it. After `startGame` calls `create`, no frame is ever drawn. Work that the game hands to its render thread through `Gdx.app.postRunnable` therefore never runs, and screens only advance when a test calls `render` on them by hand. Tests need a way to drive the game frame by frame, the way libGDX's GL thread would, and to wait on conditions that only come true through frames. The mocked GL that `startGame` installs also stays in libGDX's static fields after a test ends, so it should be cleared when the test finishes.

Today the harness does these three jobs among others. It runs a local ParseServer around each test. It pumps the main looper in `waitFor` so Parse callbacks posted to the UI thread get delivered. `startGame` builds `AndroidLauncher` with Robolectric, installs a Mockito `GL20` that makes shader compile and link report success, and calls `create()` on the application listener. That last step is the whole of the game's life under test. Nothing after it stands in for the GL thread.

On a device, libGDX draws frames on its GL thread. Each frame first drains the runnables queued by `Gdx.app.postRunnable`, then renders the listener. Under Robolectric with a mocked GL there is no surface, so no frame happens. Any result that the game routes to its render thread sits in the launcher's runnable queue forever. That is the usual pattern when a Parse callback on the UI thread wants to change a screen or touch a texture.

`waitFor` cannot help with that. It only idles the main looper. A condition that depends on a posted runnable never becomes true, and the loop spins its 500 rounds of idle plus 10 ms sleeps, about five seconds, before throwing "timed out". The tests already work around part of this. GameTest calls `game(launcher).getScreen().render(0.05f)` by hand, which renders the screen but still never runs queued runnables.

What I want is a single frame primitive that does what the GL thread does, in the same order. First it idles the main looper so UI-thread work that is due has run. Then it drains the runnables posted so far and runs them in posting order. Then it renders the current screen with an explicit delta.

For draining, I take the launcher's `getRunnables()` array and copy it into a local `Array` inside a block synchronized on that same array, then clear it. This is how libGDX guards the queue against threads posting into it. Running the copy, rather than the live array, keeps a runnable that posts another runnable from growing the list mid-loop. As on a device, such a nested post waits for the next frame. I iterate by index rather than with a for-each loop, because libGDX's `Array` iterators are shared by default and do not tolerate nesting. A runnable that happens to iterate an `Array` of its own would otherwise trip over that.

For rendering, I considered calling the listener's own `render()`, which is what the GL thread really calls. That path probably takes its delta from `Gdx.graphics.getDeltaTime()`. With no real frames being timed, that value is not under the test's control. Rendering `game(launcher).getScreen()` with a delta the test passes is deterministic, and it is exactly what GameTest already does by hand, so the helper matches existing practice. If the screen is null the frame still runs the queued runnables and skips the render, instead of throwing.

On top of that primitive I want two conveniences. One renders a fixed number of frames, each with a fixed delta, for tests that need the game to advance by a known amount. I use `1 / 60f` as that delta and expose it as a protected constant, so tests can compute elapsed game time as the count times the constant. I keep the count an integer on purpose. A seconds-based loop that adds floats would sometimes produce an extra tiny frame from rounding, and tests would then flicker between counts.

The other convenience waits on a condition like `waitFor`, but renders a frame each round instead of only idling. Rather than copy `waitFor`'s loop, I pull it into one private helper. That helper takes the condition and the action to perform each round. It keeps the 500-round bound, the 10 ms sleep, the extra final round before the last check, and the exact "timed out" message. `waitFor` then passes an idle of the main looper as its round, so its behaviour is unchanged for every existing caller: idle and sleep until the condition holds or 500 rounds pass, then one final idle and the check. The new frame-driven wait passes a frame instead, so its final round also drains and renders once more before the check.

Here is an example under the present lines. Suppose a test wants to see the screen switch after a Parse answer, and the game performs that switch in a posted runnable. `waitFor(() -> game(launcher).getScreen() instanceof SomeScreen)` idles 501 times, never runs the runnable, and throws "timed out" after roughly five seconds. With the frame-driven wait, the first round idles the looper, which delivers the Parse callback, drains the queue, which runs the switch, and renders. The condition then holds before the first sleep ends. A second example is rendering 3 frames. That gives the screen three `render` calls with a delta of about 0.0167 each, about 0.05 seconds in total, the same game time as GameTest's single manual 0.05f call.

`startGame` itself stays the same. In particular it does not drain runnables after `create()`. LauncherTest asserts that the screen is a `SplashScreen` right after `startGame`. Running queued work there could plausibly advance the screen and change what that test sees. So the drain only happens when a test asks for frames. I update the javadoc of `startGame` to say that no frame is drawn and which helpers draw them. I also update the class comment and the file header, which describe what the harness does, so they mention the frame helpers.

The other gap is static state. `startGame` assigns the mock to `Gdx.gl` and `Gdx.gl20`. Those are static fields of libGDX, which is not Android framework code. Robolectric does not reset them between tests, and the sandbox class loader is probably reused across tests with the same configuration. A later test that never calls `startGame` would therefore see the previous test's mock, and whether it passes would depend on test order. Clearing both fields in the existing `@After` method, after the server stops and Parse is reset, ends that leak. Every test that needs GL gets it from `startGame`, which sets the fields again before `create()`.

Edge cases I have checked in the design. A runnable that throws fails the test from inside `frame`, which is what a device crash on the GL thread would amount to. The render helpers run on the test thread, which under Robolectric's paused looper is also the main thread. So runnables and renders see the same thread as UI callbacks, as the existing manual `render` calls already assume. `frame` needs the `Array` import from libGDX's utils package. `getRunnables()` is public on the Android application in libGDX, so no reflection is needed.

Tests that should pin this down would cover these cases. A runnable posted through `Gdx.app.postRunnable` after `startGame` runs on the next frame and not before. A runnable posted from inside another runnable runs only on the frame after. A fixed frame count produces that many screen renders. The frame-driven wait still fails with "timed out" when its condition never holds. The existing callers of `waitFor`, `startGame` and `game` keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it, and the Parse client is reset between tests.
  * Helpers seed and read GameScoreTest rows through that server and put a player in the shared
  * preferences. Others pump the main looper while Parse calls finish on other threads, and start
- * AndroidLauncher with a mocked GL so the game's create runs without a surface.
+ * AndroidLauncher with a mocked GL so the game's create runs without a surface. Frame helpers
+ * stand in for the GL thread afterwards: they run what the game posts and render its screen.
  */
 package com.mellatec.jibha;
 
@@ -22,6 +23,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.Array;
 import com.mellatec.jibha.app.AppConfig;
 import com.parse.ParseReset;
 
@@ -43,13 +45,17 @@
 
 /**
  * Runs the app under Robolectric against the Parse stand-in, which each test gets fresh, and
- * starts the game with a GL that reports success.
+ * starts the game with a GL that reports success. Tests draw the game's frames themselves, since
+ * no GL thread does it for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public abstract class AppHarness {
 
     protected ParseServer server;
+
+    /** Delta that each driven frame reports to the screen, as at sixty frames a second. */
+    protected static final float FRAME_SECONDS = 1 / 60f;
 
     @Before
     public void startServer() {
@@ -62,6 +68,8 @@
     public void stopServer() {
         server.stop();
         ParseReset.reset();
+        // The mocked GL lives in libGDX's static fields and would otherwise reach the next test.
+        Gdx.gl = Gdx.gl20 = null;
     }
 
     protected static SharedPreferences prefs() {
@@ -96,14 +104,26 @@
 
     /** Runs the UI thread until the condition holds (Parse answers from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling plus 10 ms sleeps, roughly five seconds, before giving up.
+        await(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Draws the game's frames until the condition holds, for results that reach the game through
+     * runnables it posts or that only show once its screen renders.
+     */
+    protected static void renderUntil(AndroidLauncher launcher, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> frame(launcher, FRAME_SECONDS));
+    }
+
+    private static void await(BooleanSupplier condition, Runnable round) throws InterruptedException {
+        // Up to 500 rounds plus 10 ms sleeps, roughly five seconds, before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            round.run();
             Thread.sleep(10);
         }
-        // One last idle runs callbacks posted during the final sleep before the condition is
+        // One last round runs callbacks posted during the final sleep before the condition is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        round.run();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
@@ -117,7 +137,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts AndroidLauncher and the game in it, as libGDX would once its GL surface exists. */
+    /**
+     * Starts AndroidLauncher and the game in it, as libGDX would once its GL surface exists. No
+     * frame is drawn; what the game posts waits for frame, renderFrames or renderUntil.
+     */
     protected static AndroidLauncher startGame(Intent intent) {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
         // Shader and program creation return handle 1, and compile and link status queries write 1
@@ -137,4 +160,32 @@
     protected static Radical game(AndroidLauncher launcher) {
         return (Radical) launcher.getApplicationListener();
     }
+
+    /**
+     * Draws one frame as libGDX would on its GL thread: UI-thread work that is due runs first, then
+     * the runnables posted with Gdx.app.postRunnable, in order, then the current screen renders
+     * with the given delta. Runnables posted while these run wait for the next frame.
+     */
+    protected static void frame(AndroidLauncher launcher, float delta) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Array<Runnable> posted = new Array<>();
+        synchronized (launcher.getRunnables()) {
+            posted.addAll(launcher.getRunnables());
+            launcher.getRunnables().clear();
+        }
+        // Indexed, since libGDX shares Array iterators and a runnable may iterate one itself.
+        for (int i = 0; i < posted.size; i++) {
+            posted.get(i).run();
+        }
+        if (game(launcher).getScreen() != null) {
+            game(launcher).getScreen().render(delta);
+        }
+    }
+
+    /** Draws count frames of FRAME_SECONDS each. */
+    protected static void renderFrames(AndroidLauncher launcher, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(launcher, FRAME_SECONDS);
+        }
+    }
 }
